The chat face panel shows every face in one long scrolling grid, and nothing remembers which faces someone actually uses. People who send the same few faces again and again have to scroll back to them every time, on every chat screen. The panel should keep a short row of recently tapped faces above the full grid, newest first, shared across the chat screens for as long as the app runs. Tapping a face in that row should behave exactly like tapping it in the grid. Screens that only listen for face taps must need no change.

Today `setEmotionClickListener` builds a single `GridView` with seven columns the first time it is called and adds it to the frame so that it fills the view. The grid's adapter is an anonymous `ArrayAdapter` over `EmojiInputFilter.getFaceList()`. Each cell is a `TextView` that shows the face's image resource as its background when one exists, and the face text otherwise. A tap creates a `SpannableString` of the face and hands it to `onNormalFaceClick`. Nothing records what was tapped, so the panel always opens on the same full list and a frequently used face has to be found again each time.

I want a recent row: a horizontal strip above the grid that holds up to seven faces, newest first. Seven matches the grid's column count, so the strip lines up with the grid. When a face is tapped again it moves to the front instead of appearing twice. Once the strip is full, the oldest face falls off. The list should be shared by every panel instance, which means a static `LinkedList<String>` in the class. The chat screens each build their own `ChatFaceView`, so a per-instance list would forget everything as soon as the user switches screens. I keep the list in memory only. Persisting it would mean a new stored format, which this panel has no business owning, and an in-memory list already covers the common case of switching between chats in one session.

The layout has to change as well. Right now the grid is the frame's only child. I put a vertical `LinearLayout` in its place: the recent row goes first with wrap-content height, and the grid goes below it with zero height and weight 1, so the grid still takes all the remaining space. The row gets a weight sum equal to the maximum count, and each cell has weight 1 and zero width. That way a row with only two faces shows two column-width cells on the left rather than two cells stretched across the whole width. When the list is empty the row is `GONE`, so a first-time user sees the panel just as it looks now. `faceGrid` still serves as the "already built" flag, so a second call to `setEmotionClickListener` only swaps the listener, as it does today.

The recent cells have to look like the grid cells. I move the binding code out of the adapter's `getView` into a private `bindFaceCell(TextView, String)`, and both the adapter and the row use it. The padding, the 26sp text size, centring, and the choice between background image and text stay exactly as they are, just in one place. `getView` reduces to picking or creating the `TextView`, binding it and returning it. Inside the anonymous adapter, the call to `bindFaceCell` resolves to the outer view's method, because `ArrayAdapter` has no member with that name.

Both tap paths go through one private `faceTapped(String)`. It updates the shared list, rebuilds the row, then calls the listener as before, with the same null check and a fresh `SpannableString` of the face text. Routing the recent row's clicks through this method keeps the two paths from drifting apart: a tap in the row also moves that face to the front and notifies the listener in the same way. The screens that implement `EmotionClickListener` keep getting `onNormalFaceClick` with the same face text, so none of them needs to change. I considered keeping the update inside the grid's `OnItemClickListener` only, but the row's clicks would then need their own copy of the listener call.

`refreshRecentRow` clears the strip and creates one `TextView` per remembered face, each with a click listener that captures its face in a final loop variable. It returns early when `recentRow` is null. That covers subclasses that fill the view with other content and never call `setEmotionClickListener`; the "more" panel is probably one of them. The rebuild also runs from inside a recent cell's own click, which removes the view being clicked. Android tolerates that, because the click dispatch has already reached the listener. The row holds at most seven cells, so rebuilding it on each tap costs very little.

Because the list is static, one screen can change it while another screen's panel is detached. To keep that panel current, I override `onAttachedToWindow` to call the super method and then refresh the row. With this, a face sent in one chat already shows at the front of the row when the user opens another chat. Iterating the list while it is being changed is not a concern: every access happens on the UI thread, and the loop in `refreshRecentRow` never triggers a tap synchronously.

Two examples. Today, tapping a face "A" and then "B" leaves the panel exactly as it was; only the listener sees "A" and then "B". With the change, the same taps leave the row showing B, A in the first two column slots, and the listener still receives "A" then "B". Tapping "A" once more reorders the row to A, B with no duplicate. After eight distinct faces, the first one tapped is gone and exactly seven remain.

The class comment should say that the panel now keeps a recent row. The new code needs imports for `LinearLayout` and `LinkedList`.

A test should pin down a few things. The row is hidden before any tap. A tap puts the face first and notifies the listener once with the face's text. A repeated tap reorders without duplicating. The list never exceeds seven entries. Tapping a recent cell gives the listener the same text as tapping that face in the grid. A second panel instance shows the shared recents once it is attached. Because the list is static, each test should tap a fresh sequence of faces so that the outcome does not depend on the order in which tests run.

@@ -10,16 +10,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsatec.android.widget.emoji.EmojiInputFilter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The face (emoji) panel of the chat screens. The panel of faces is built when a listener is
- * set; a tap on a face gives the listener the face text. Subclasses may fill the view with other
- * content instead (the "more" panel does).
+ * set; a tap on a face gives the listener the face text. A row above the faces keeps the most
+ * recently tapped faces, newest first, shared by all panels while the app runs. Subclasses may
+ * fill the view with other content instead (the "more" panel does).
  */
 public class ChatFaceView extends FrameLayout
 {
@@ -33,8 +36,14 @@
 		void onCollecionClick(String url);
 	}
 
+	/** How many recently tapped faces the row above the grid keeps. */
+	private static final int MAX_RECENT_FACES = 7;
+	/** Recently tapped faces, newest first; shared by all panels of the process. */
+	private static final LinkedList<String> recentFaces = new LinkedList<String>();
+
 	private EmotionClickListener emotionClickListener = null;
 	private GridView faceGrid = null;
+	private LinearLayout recentRow = null;
 
 	public ChatFaceView(Activity activity)
 	{
@@ -46,7 +55,24 @@
 	{
 		this.emotionClickListener = emotionClickListener;
 		if (faceGrid == null)
-			addView(faceGrid = createFaceGrid(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		{
+			LinearLayout panel = new LinearLayout(getContext());
+			panel.setOrientation(LinearLayout.VERTICAL);
+			recentRow = new LinearLayout(getContext());
+			recentRow.setOrientation(LinearLayout.HORIZONTAL);
+			recentRow.setWeightSum(MAX_RECENT_FACES);
+			panel.addView(recentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			panel.addView(faceGrid = createFaceGrid(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			refreshRecentRow();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		refreshRecentRow();
 	}
 
 	private GridView createFaceGrid()
@@ -61,22 +87,7 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-				tv.setPadding(0, pad, 0, pad);
-				String face = faces.get(position);
-				int res = EmojiInputFilter.getFaceImageRes(face);
-				if (res != 0)
-				{
-					tv.setText("");
-					tv.setBackgroundResource(res);
-				}
-				else
-				{
-					tv.setBackgroundResource(0);
-					tv.setText(face);
-				}
+				bindFaceCell(tv, faces.get(position));
 				return tv;
 			}
 		});
@@ -85,10 +96,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (emotionClickListener != null)
-					emotionClickListener.onNormalFaceClick(new SpannableString(faces.get(position)));
+				faceTapped(faces.get(position));
 			}
 		});
 		return grid;
 	}
+
+	/** Styles a cell for one face: its picture if it has one, its text otherwise. */
+	private void bindFaceCell(TextView tv, String face)
+	{
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		tv.setPadding(0, pad, 0, pad);
+		int res = EmojiInputFilter.getFaceImageRes(face);
+		if (res != 0)
+		{
+			tv.setText("");
+			tv.setBackgroundResource(res);
+		}
+		else
+		{
+			tv.setBackgroundResource(0);
+			tv.setText(face);
+		}
+	}
+
+	/** Moves the face to the front of the recent row and tells the listener. */
+	private void faceTapped(String face)
+	{
+		recentFaces.remove(face);
+		recentFaces.addFirst(face);
+		while (recentFaces.size() > MAX_RECENT_FACES)
+			recentFaces.removeLast();
+		refreshRecentRow();
+		if (emotionClickListener != null)
+			emotionClickListener.onNormalFaceClick(new SpannableString(face));
+	}
+
+	/** Rebuilds the recent row from the shared list; hidden while the list is empty. */
+	private void refreshRecentRow()
+	{
+		if (recentRow == null)
+			return;
+		recentRow.removeAllViews();
+		for (final String face : recentFaces)
+		{
+			TextView tv = new TextView(getContext());
+			bindFaceCell(tv, face);
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					faceTapped(face);
+				}
+			});
+			recentRow.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		recentRow.setVisibility(recentFaces.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
